The more-apps screen never lists the other apps. It loads the cached app list and uses only the first entry, this app itself, for the header. The apps grid gets a layout manager and a scroll call but no content, so below the header the list is always empty.

The grid should show every cached app except this one, in cache order, each with its name and icon. Tapping an installed app should open it, and tapping one that is not installed should do nothing.

The header and the subscription and membership cards must look and behave exactly as they do now.

Today onCreate loads the cached list through MoreAppsCache.loadApps and searches it for the entry whose package matches this application. It then moves that entry to index 0. In onViewCreated only apps.get(0) is read, for the header name and icon. The apps_grid RecyclerView gets a vertical LinearLayoutManager, setHasFixedSize(true) and a posted smoothScrollBy, but no adapter is ever attached. A RecyclerView without an adapter draws nothing. The screen loads the whole list and then throws away everything after the first element.

Take a cache holding three entries, A, Self and B, where Self carries this app's package name. onCreate reorders them to Self, A, B. The header shows Self's name and icon, and the grid below stays empty, so A and B never appear. With my change the header is unchanged and the grid shows two rows, A then B, each with its name and the icon the cache stored for it.

The grid needs an adapter, and it has to be built from what the file already has. There is no row layout resource to inflate, and I do not want to invent one. Each row will therefore be a horizontal LinearLayout built in code: an ImageView of 48 dp on a side and a TextView that takes the remaining width through a layout weight of 1. All of it is padded by 8 dp, converted through the display density. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the vertical list the way the existing layout manager expects. A private inner adapter and a static view holder keep this inside the fragment. That matches how the file already keeps its small helpers private.

The adapter needs the list of other apps. I could pass apps.subList(1, apps.size()), since onCreate has already put this app at index 0. But onCreate's own comment says that with no match the index stays 0 and the list is left unchanged. In that case index 0 is some other app, and slicing it off would hide a real entry from the grid. I will filter by package name instead, against the same requireContext().getApplicationContext().getPackageName() that onCreate compares with. The grid is then correct whether or not this app appears in the cache.

The price is that with no match, the app shown in the header also appears as the first grid row. I accept that, because the header in that case is not this app anyway, and a duplicate is better than a missing entry. The filter keeps cache order and builds a fresh ArrayList. It leaves the apps field alone, so the header still reads apps.get(0) exactly as before.

The second example is that no-match case. The cache holds A and B, and neither matches this package. onCreate leaves them as A, B. Today the header shows A and the grid is empty. Afterwards the header still shows A, and the grid lists A and B.

Icons are the next part. The header already has two branches. When the use_download_app_icon resource is true, it decodes the file from MoreAppsCache.getAppFolder with BitmapFactory.decodeFile. Otherwise it shows the bundled app_icon_replacement drawable through DrawableLoader. I will move that branching into one private helper that takes the ImageView, the App and the flag. The header then calls it with the resource value it reads today, so its behaviour is the same. The existing comments about decodeFile returning null, and about the replacement drawable, move with the code, so they stay true.

The grid rows call the same helper with the flag fixed to true. The replacement drawable is a single bundled image, and if rows used it, every other app would show the same icon. That would make the list useless. Using the downloaded file means a row whose icon cannot be decoded shows an empty image view, the same thing the header already does in that situation. I considered a placeholder for failed decodes, but that would change header behaviour too, or else split the helper for no real gain.

Decoding happens in onBindViewHolder on the main thread. These are small cached icons in a short list, the header already decodes on the main thread the same way, and the list gets no adapter-level caching, so this is consistent with the file. If the list grows, moving decoding off the main thread is the next step, but that is outside this task.

Tapping a row asks the package manager for a launch intent for that entry's package. If the intent is not null, the fragment starts it. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and then the tap does nothing. I deliberately add no store link or other address for apps that are not installed. That would bring in a destination the file does not know today, and the task only asks that such a tap be harmless. This needs android.content.Intent, which joins Context in the imports. LinearLayout and ArrayList are the other two new imports.

Nothing else in onViewCreated changes. The subscription branch still picks the membership or subscribe card from BillingHolder.isSubscribed and reads ExpireDate, then BundleExpireDate, from the Billing preferences. The product listener, the initial subscription text and the purchase button are untouched. The close button still gets its ClickHandler.

The banners RecyclerView also has a layout manager and no adapter. There is nothing in this file that says what a banner is or where its data comes from, so I leave it as it is rather than guess. The adapter is attached right after the grid's layout manager is set. The posted smoothScrollBy and setHasFixedSize keep their positions further down and act on a list that now has content. setHasFixedSize stays correct because the list never changes size after onViewCreated.

Two edge cases are worth stating. If the cache holds only this app, the filtered list is empty. getItemCount returns 0 and the grid stays blank, just as it does today. An empty cache would already fail earlier, in onCreate's apps.remove(index), and I do not touch that path. The fragment is still created with no arguments from OptionClickListener's replace operation, and none of the public members change. apps, startPosition and subscriptionText keep their names and types, so nothing that reaches into the fragment is affected.

A test should pin down a few things. Given a cache of A, Self, B, the adapter gets exactly A and B in that order. Given A, B with no match, it gets both. Given only Self, it reports zero items. The header name and icon should be compared against the current behaviour for both values of use_download_app_icon. A bound row should show the entry's name. A click on a row whose package has no launch intent should start no activity, and a click on an installed package should start the intent the package manager returns.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,8 @@
 		RecyclerView appsGrid = view.findViewById(R.id.apps_grid);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
 		appsGrid.setLayoutManager(layoutManager);
+		// Lists every cached app except this one, which already fills the header.
+		appsGrid.setAdapter(new AppsAdapter(getOtherApps()));
 
 		RecyclerView banners = view.findViewById(R.id.banners);
 		LinearLayoutManager layoutManager2 = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
@@ -123,21 +128,7 @@
 		// Index 0 is the entry onCreate moved to the front, normally this app itself.
 		appName.setText(apps.get(0).getName());
 		ImageView appIcon = view.findViewById(R.id.app_icon);
-		if (getResources().getBoolean(R.bool.use_download_app_icon))
-		{
-			// The icon is decoded from the file the more-apps cache keeps for the entry;
-			// BitmapFactory returns null when the file can't be decoded, which leaves the view
-			// empty.
-			File file = MoreAppsCache.getAppFolder(requireContext(), apps.get(0));
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			appIcon.setImageBitmap(bitmap);
-		}
-		else
-		{
-			// Otherwise the icon is the bundled replacement drawable.
-			Drawable drawable = DrawableLoader.getDrawable(getResources(), R.drawable.app_icon_replacement, null);
-			appIcon.setImageDrawable(drawable);
-		}
+		bindAppIcon(appIcon, apps.get(0), getResources().getBoolean(R.bool.use_download_app_icon));
 	}
 
 	@Override
@@ -196,4 +187,110 @@
 	{
 		return inflater.inflate(R.layout.fragment_more_apps, container, false);
 	}
+
+	/**
+	 * Returns the cached apps whose package differs from this app's, keeping the cache order.
+	 */
+	private List<App> getOtherApps()
+	{
+		String ownPackage = requireContext().getApplicationContext().getPackageName();
+		List<App> others = new ArrayList<>();
+		for (App app : apps)
+		{
+			if (!app.getPackageName().equals(ownPackage))
+				others.add(app);
+		}
+		return others;
+	}
+
+	private void bindAppIcon(ImageView imageView, App app, boolean useDownloadedIcon)
+	{
+		if (useDownloadedIcon)
+		{
+			// The icon is decoded from the file the more-apps cache keeps for the entry;
+			// BitmapFactory returns null when the file can't be decoded, which leaves the view
+			// empty.
+			File file = MoreAppsCache.getAppFolder(requireContext(), app);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Otherwise the icon is the bundled replacement drawable.
+			Drawable drawable = DrawableLoader.getDrawable(getResources(), R.drawable.app_icon_replacement, null);
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Starts the app when it is installed; does nothing when no launch intent exists.
+	 */
+	private void openApp(App app)
+	{
+		Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent != null)
+			startActivity(intent);
+	}
+
+	private class AppsAdapter extends RecyclerView.Adapter<AppViewHolder>
+	{
+		private final List<App> items;
+
+		AppsAdapter(List<App> items)
+		{
+			this.items = items;
+		}
+
+		@Override
+		public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+			int iconSize = (int) (48 * density);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageView icon = new ImageView(context);
+			row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+			TextView name = new TextView(context);
+			name.setPadding(padding, 0, padding, 0);
+			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			return new AppViewHolder(row, icon, name);
+		}
+
+		@Override
+		public void onBindViewHolder(AppViewHolder holder, int position)
+		{
+			App app = items.get(position);
+			holder.name.setText(app.getName());
+			// Rows always use the downloaded icon, since the replacement drawable is this app's own.
+			bindAppIcon(holder.icon, app, true);
+			holder.itemView.setOnClickListener(v -> openApp(app));
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return items.size();
+		}
+	}
+
+	private static class AppViewHolder extends RecyclerView.ViewHolder
+	{
+		final ImageView icon;
+		final TextView name;
+
+		AppViewHolder(View itemView, ImageView icon, TextView name)
+		{
+			super(itemView);
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
